When the deep-link screen ends, it shows a message and closes, but whatever opened it cannot tell whether the link was handled. Let the opening screen learn success or failure, along with the message text, so that it can react. What the user sees must stay the same.

For kind 5, the present code dismisses the progress dialog if there is one, shows j in a long toast and calls finish(). The activity that constructs this runnable hands over a success flag along with the message, and that flag arrives as e, yet this branch never reads it. Nothing here sets an activity result either, so unless the activity sets one itself, which still has to be checked, the opener gets the platform default of RESULT_CANCELED with no data.

The platform already has a channel for this, so I use setResult with RESULT_OK or RESULT_CANCELED. The code alone is not quite enough: a failed link and a user who presses back would both arrive as RESULT_CANCELED. Returning the message as well separates them, because a plain back press normally carries no data. I put it under Intent.EXTRA_TEXT, a standard key, instead of inventing one that openers would have to learn. The alternative of varying the toast by outcome would inform only the user, who already reads the message, and would alter what is on screen.

Take e true with the message "Linked". Today the toast appears and the opener probably sees RESULT_CANCELED with null data; afterwards it sees RESULT_OK with "Linked" in the extra. With e false and "Link expired", the toast is again the same, and the opener gets RESULT_CANCELED with "Link expired" as the text. The text going back is the same one the toast displays.

Order matters: the platform picks the result up in finish(), so setResult has to come first. A null message is stored as a null extra, but the Intent itself is still non-null, so a failure stays distinguishable from a back press. An opener that does not ask for a result is unaffected. The class comment describes this kind, so it should mention the result and the role of e. A test should pin the result code for both values of e, the returned text, and that the activity is finishing.

@@ -1,5 +1,7 @@
 package androidx.lifecycle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.talvolia.activities.DeepLinkActivity;
@@ -23,7 +25,8 @@
  * <li>4: the JourneyDB (k) stores the journey points of the map j (e: steps only) in one
  * transaction (journeys TaskRunnable 2).</li>
  * <li>5: the deep-link screen (k) ends: its progress dialog goes, the message j is shown and it
- * finishes.</li>
+ * finishes. Its activity result is RESULT_OK if the link was handled (e), else RESULT_CANCELED,
+ * with the message as Intent.EXTRA_TEXT in both cases.</li>
  * </ul>
  */
 public final class u0_2 implements Runnable {
@@ -65,7 +68,13 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Toast.makeText(activity, (String) j, Toast.LENGTH_LONG).show();
+                String message = (String) j;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // Must be set before finish(). The text tells a failed link from the user just
+                // leaving the screen, which is RESULT_CANCELED without data.
+                Intent result = new Intent();
+                result.putExtra(Intent.EXTRA_TEXT, message);
+                activity.setResult(e ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
                 activity.finish();
                 return;
             }
